When the local manual folder cannot be located, hover pages still put its path marker through the normal substitution. Figures and links that depend on the folder then point at a location that does not exist, so the reader gets broken pictures and dead links with no hint why.

In that situation a figure should appear as a short text saying it is not available, with its own description if it has one. A link into the folder should read as ordinary, unclickable text. Both should explain on mouse-over that the folder is missing. Pages must stay unchanged when the folder is found.

The popup assembles a complete HTML string and then looks for E2STUDIOINTERNAL in it. If the marker is there, it asks SmartManualDatabaseManager for the folder and swaps every marker for the OS path. If getSmartManualPath returns null, internalRoot keeps its initial value, and the comment above says what that means: each marker becomes an empty string. The page goes to the superclass in that state, with nothing to show that something went wrong.

The trouble is that an empty root does not make a reference harmless, it makes it wrong. Take an image tag whose src is the marker followed by /figs/timer.png and whose alt is "Timer block". With no folder, the present lines hand over an image with src "/figs/timer.png". That is a well-formed absolute path to a place that has nothing to do with the manual, so the browser most likely draws a broken picture, and how much of the alt text survives depends on the browser.

Links suffer in the same way. An anchor whose href is the marker plus /docs/um.pdf comes out with href "/docs/um.pdf". It still looks clickable, and clicking it starts a navigation that cannot succeed. I know that the help control hooks this browser's changing method into a location listener, so such a click probably also travels through the link handling there, which has no way of knowing that the root was blank.

The null branch is therefore where I want to act, because it is the only point where both the finished page and the reason for the failure are known. Passing a made-up fallback path would only move the breakage. Refusing to show the page would throw away register descriptions that are perfectly readable without the figures. A general banner is possible, but it would have to go in before the footers are added, and it would not tell the reader which picture or link is affected. Replacing each affected element where it stands is more precise, and it works on the string that is already complete.

For figures, the tag gives way to a span reading "[Figure not available: Timer block]", with a title saying that the manual folder is not available. If there is no quoted alt, or it is blank, the text is just "[Figure not available]". The alt value is already written as HTML, so entities in it carry over as they are. A raw less-than sign is different: it is legal inside an attribute but would open a tag in running text, so I turn it into its entity.

For links, I keep the anchor and take away only the href, putting the explanatory title in its place. The um.pdf example becomes an anchor with that title and no href, which a browser renders as plain text with a tooltip. Keeping the element means the closing tag still has its partner, and an id or name that other parts of the page jump to survives. It also copes with a thumbnail wrapped in a link to its larger version, since the two opening tags are treated independently. If the marker sits in some attribute other than href, the link itself is not broken, so its target stays.

Finding the tags needs some care. A simple "everything up to the next greater-than sign" would cut a tag short when an alt text contains that character, so the pattern treats quoted values as units. I make its repetitions possessive so that a long tag with no proper end does not cause heavy backtracking. A tag with unbalanced quotes may not be recognised, and then it simply falls through to the old substitution. That seems acceptable for malformed input, and a full HTML parser would be out of proportion here.

The marker contains dollar signs, and Matcher.appendReplacement reads a dollar as a group reference. Tags are copied back through that call even when they are not changed, and a link with the marker only in its title still carries it, so every replacement has to go through Matcher.quoteReplacement. I also use the find loop with a StringBuffer rather than the function-taking replaceAll, because that overload needs Java 9 and I would rather not raise the language level for this.

The final replace call stays where it is. When the folder is known, the new code is never entered and the string gets exactly the substitution it gets today. When it is not, markers outside images and links, for instance in a stylesheet reference if the headers contain one, still become empty as before. The folder is still looked up only when a marker is present, and again on each call, so a page rendered after the folder becomes available gets its real paths.

The comments have to follow. The one above the marker check is no longer the whole story for the missing-folder case, and the class description should mention that figures and links degrade to text. The visible wording is plain English held in the class; if the surrounding tooling translates its messages, that can be picked up separately.

A test should pin down the timer.png and um.pdf examples with the folder absent, then an image without alt, an alt containing a greater-than sign, and single-quoted attributes. It should also check that an image or link without the marker comes through untouched next to one that has it, and that a dollar sign in a tag is preserved. With a folder present, the same page should differ from its input only by the path in place of each marker. Since the lookup is a static call, the test will probably need some way to control what it returns.

@@ -1,10 +1,14 @@
 /*
  * Popup browser for Smart Manual hovers. It wraps each page's data in HTML headers and footers for
- * the device group, and replaces an internal path marker with the local Smart Manual folder. It
+ * the device group, and replaces an internal path marker with the local Smart Manual folder. When
+ * that folder is unavailable, figures and links that need it are shown as plain text instead. It
  * also keeps the toolbar's back and forward actions in step with the browsing history inherited
  * from LinkSupportedBrowser.
  */
 package com.velrator.tools.smartmanual.integration.editor.hovers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.tools.smartmanual.discovery.internal.SmartManualDatabaseManager;
 import com.velrator.tools.smartmanual.integration.internal.HtmlFormatter;
@@ -22,6 +26,16 @@
     private final static String FORWARD_ACTION_ID = "SmartManualIoRegisterCEditorHover.goForwardAction"; //$NON-NLS-1$
     private final static String BACK_ACTION_ID = "SmartManualIoRegisterCEditorHover.goBackAction"; //$NON-NLS-1$
     private final static String E2STUDIOINTERNAL = "$$E2STUDIOINTERNAL$$/SmartManual"; //$NON-NLS-1$
+    private final static String FOLDER_UNAVAILABLE_TITLE = " title=\"The manual folder is not available\""; //$NON-NLS-1$
+    /**
+     * A whole image or link tag; quoted attribute values may themselves contain '>'.
+     */
+    private final static Pattern FIGURE_OR_LINK_TAG = Pattern.compile(
+            "<(img|a)\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private final static Pattern ALT_ATTRIBUTE = Pattern.compile(
+            "\\salt\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
+    private final static Pattern HREF_ATTRIBUTE = Pattern.compile(
+            "\\shref\\s*=\\s*(?:([\"']).*?\\1|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
     /**
      * Only the builder's starting capacity; longer pages simply grow it.
      */
@@ -83,8 +97,8 @@
         formatter.addFooters(htmlBuilder);
 
         String htmlString = htmlBuilder.toString();
-        // Each marker becomes the OS path of the Smart Manual folder, or an empty string when that
-        // path is unavailable.
+        // Each marker becomes the OS path of the Smart Manual folder. When that path is unavailable,
+        // figures and links that need it turn into text, and any other marker into an empty string.
         if(htmlString.contains(E2STUDIOINTERNAL))
         {
             String internalRoot = "";
@@ -93,9 +107,56 @@
             {
                 internalRoot = smPath.toOSString();
             }
+            else
+            {
+                htmlString = replaceUnavailableContent(htmlString);
+            }
             htmlString = htmlString.replace(E2STUDIOINTERNAL, internalRoot);
         }
 
         super.setBrowserData(htmlString);
     }
+
+    private static String replaceUnavailableContent(String html)
+    {
+        Matcher tagMatcher = FIGURE_OR_LINK_TAG.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (tagMatcher.find())
+        {
+            String tag = tagMatcher.group();
+            if (tag.contains(E2STUDIOINTERNAL))
+            {
+                boolean isFigure = "img".equalsIgnoreCase(tagMatcher.group(1)); //$NON-NLS-1$
+                tag = isFigure ? describeFigure(tag) : removeLinkTarget(tag);
+            }
+            // Quoted, because '$' would otherwise be read as a group reference.
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String describeFigure(String imageTag)
+    {
+        String text = "Figure not available";
+        Matcher altMatcher = ALT_ATTRIBUTE.matcher(imageTag);
+        if (altMatcher.find() && !altMatcher.group(2).trim().isEmpty())
+        {
+            // '<' is legal in an attribute value, but would open a tag in the page's text.
+            text += ": " + altMatcher.group(2).trim().replace("<", "&lt;");
+        }
+        return "<span" + FOLDER_UNAVAILABLE_TITLE + ">[" + text + "]</span>";
+    }
+
+    private static String removeLinkTarget(String linkTag)
+    {
+        // The anchor itself stays, so its closing tag and any id or name remain valid.
+        Matcher hrefMatcher = HREF_ATTRIBUTE.matcher(linkTag);
+        if (hrefMatcher.find() && hrefMatcher.group().contains(E2STUDIOINTERNAL))
+        {
+            return linkTag.substring(0, hrefMatcher.start()) + FOLDER_UNAVAILABLE_TITLE
+                    + linkTag.substring(hrefMatcher.end());
+        }
+        return linkTag;
+    }
 }
